The password screen's submit flow is fragile. If the page hands back form data that is not valid JSON, or no account is stored in change mode, the handler dereferences null and the app crashes instead of telling the user anything. Tapping the complete button several times sends the same PUT several times, because nothing marks a request as pending. The change and recovery branches also duplicate the whole response handling. Rework the flow so a bad form shows a message instead of crashing, and so only one request is in flight at a time.

Today `changePassWordSuccess` does all the work inline. It is called from the page's script through the "android" bridge. In change mode it reads `getUserInfo()`, takes the "account" object, parses `parm` into `jsonObject`, merges in `userName` and `area`, and PUTs to "app/account/updatePwd". In recovery mode it parses `parm` into `olddata`, copies captcha, userName, tag and area out of `data`, and PUTs to "app/account/forget". Every step sits in its own try/catch that only prints the stack trace, and then the code carries on.

Carrying on is the weakness. Take `parm` as the empty string. `new JSONObject("")` throws, the catch prints it, and `jsonObject` stays null. The next statement, `jsonObject.put("userName", name)`, throws a NullPointerException that nothing catches, on the bridge thread, which kills the process. Recovery mode fails the same way through `olddata.put(...)`, or through `olddata.toString()` when `data` is null.

Change mode has two more paths to the same crash. `userdata` can probably be null when nothing is stored, and a missing "account" key leaves `account` null before `account.getString("userName")`. None of these cases tells the user anything. The screen either vanishes or throws.

The second problem is duplicate submission. `onClick` calls `webView.callJs("getPassWord", "")` on every tap of complete. Each time the page answers, a new `HttpRestClient` PUT goes out. Two quick taps can start two password changes. The button is never disabled, and there is no flag saying a request is pending.

The third point is structural. The two `JsonHttpResponseHandler` bodies are near copies that differ only in the success toast text and their log lines. The change-mode branch also calls `account.getString("type")` and throws the result away. Since the flow has to be restructured for the first two points anyway, I want one path that builds the request, one that sends it, and one handler factory.

I split the flow into stages. `changePassWordSuccess` keeps its name and signature, because the page calls it through the "android" object. It now only hands `parm` to the UI thread via `runOnUiThread`. That matters for two reasons. The complete button's enabled state must be changed on the UI thread. And running every submission on one thread serialises them, so the pending flag can be a plain boolean with no locking. A side effect is that the `HttpRestClient` is now created on the main looper, so the handler callbacks, toasts and `finish()` also run there.

`submitPassWord` is the new driver. It returns at once if a request is pending. Otherwise it asks `buildChangeRequest` or `buildRecoverRequest` for the JSON body. If it gets null, it shows a toast asking the user to re-enter the form and sends nothing. If it gets a body, it marks the screen as submitting and PUTs to the same endpoint as before. Both build methods share `parseForm`, which returns null for a null or empty string and for anything `new JSONObject` rejects.

`buildChangeRequest` returns null when the form does not parse, when `getUserInfo()` gives null, or when there is no "account" object. For the account lookup I use `optJSONObject`, which returns null instead of throwing. Past those checks the merge is unchanged. The account's `userName` replaces any page value, and because it is read with `getString` in a try block exactly as before, a missing name still leaves the key off. Area still becomes "" when it is missing or empty. The dropped `account.getString("type")` call had no effect beyond a possible stack trace. `buildRecoverRequest` keeps the four copies from `data` through `Js_Native.getJSONString`, guarded by the same `data != null` check.

I considered having `onClick` set the pending flag before calling `getPassWord` and rejected it. The page may decide its own input is invalid and never call back, which would leave the button disabled for good. So the flag is raised only when a request is really handed to `HttpRestClient`. `onClick` checks the flag so taps during a pending request do not re-ask the page. `submitPassWord` checks it too, for a second page callback already queued behind the first.

The flag has to be cleared after every outcome, not only after the two callbacks the file overrides today. A failure whose body is not JSON goes to a different `onFailure` overload that the file does not override. If the flag were cleared only in the overridden callbacks, that case would leave the button stuck disabled. So the shared handler from `createResponseHandler` overrides `onFinish`, which the async HTTP library calls at the end of every request, and clears the flag there through `setSubmitting(false)`.

With this library `onFinish` can probably fire slightly before the parsed JSON reaches `onSuccess`. That only re-enables the button a moment before `finish()` closes the screen, which is harmless. When `Utiles.ResponseIsSuccessd` rejects a body, the activity stays open, the button comes back, and the user can try again, which is the behaviour wanted.

`setSubmitting` stores the flag and sets `complete.setEnabled(!submitting)`. For that, `complete` becomes a field instead of a local in `initView`, with a null check in case it runs before the view exists. The success toasts keep their exact texts, passed in as the factory parameter. The failure branch still shows `errorReason` only when a JSON body came back. The log line "这是要传递的数据" stays in change mode only, as before. The class comment at the top gains a sentence on the new guards, and the comments that referred to "the same way as in change mode" now describe the shared handler.

Two examples. Take, for example, a form like {"password":"a","newPassword":"b"} with a stored account {"userName":"u","area":""}. Today change mode sends {"password":"a","newPassword":"b","userName":"u","area":""}, and the new code sends the same body to the same endpoint. Take `parm` equal to "" in either mode: today that ends in a NullPointerException on the bridge thread; now `parseForm` returns null, the toast "密码信息有误，请重新填写" appears, and no request goes out.

Tests should cover malformed and empty `parm` in both modes, showing no request and no crash. They should cover a missing user info object and a missing "account" key in change mode. They should check that two quick callbacks give one PUT. They should check that the button is enabled again after a rejected success body, after a JSON failure, and after a failure with no JSON body. They should check that the merged bodies match the old ones exactly, including the area fallback to "", the removal of userName when the account has none, and the recovery fields overriding same-named page keys. The callers that open this screen, such as the retrieve-password flow, pass the same extras as today, so the mode selection in `onCreate` is unchanged.

@@ -5,7 +5,10 @@
  * After the page is filled, isFilled tells it which mode applies. The complete button asks it for
  * the password through getPassWord. changePassWordSuccess, exposed to the page as "android",
  * receives the form JSON, merges in account or recovery fields, and PUTs it to one of two
- * endpoints, finishing the activity on success.
+ * endpoints, finishing the activity on success. A request is only sent when the page's JSON can
+ * be parsed and, in change mode, an account is stored; otherwise a toast asks the user to fill the
+ * form again. While a request is pending the complete button is disabled and further results from
+ * the page are ignored.
  */
 package com.zalmevik.ui.activity.person;
 
@@ -56,6 +59,12 @@
      * can still be null in recovery mode.
      */
     private Boolean isRecover = false;
+    /**
+     * True from the moment a request is handed to HttpRestClient until its handler finishes;
+     * only read and written on the UI thread.
+     */
+    private boolean isSubmitting = false;
+    private TextView complete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 
     private void initView() {
         TextView title = (TextView) findViewById(R.id.person_title);
-        TextView complete = (TextView) findViewById(R.id.person_text_complete);
+        complete = (TextView) findViewById(R.id.person_text_complete);
         ImageView back = (ImageView) findViewById(R.id.person_img_cancle);
         ImageView setting = (ImageView) findViewById(R.id.person_img_setting);
 
@@ -128,145 +137,200 @@
     @JavascriptInterface
     public void changePassWordSuccess(final String parm) {
         Log.i(Tag, " changePassWordSuccess");
-        // Change mode: the request is the page JSON plus the stored account's userName and area.
-        if (!isRecover) {
-            JSONObject userdata = MainApplication.getInstance().getUserInfo();
-            JSONObject account = null;
+        // The page calls this on its script bridge thread; building and sending the request,
+        // the button state and the toasts are all handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitPassWord(parm);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current mode and sends it, unless one is already pending.
+     * When the page's JSON or the stored account cannot be used, a toast is shown instead and
+     * nothing is sent.
+     */
+    private void submitPassWord(String parm) {
+        if (isSubmitting) {
+            Log.i(Tag, "请求进行中，忽略重复提交");
+            return;
+        }
+        JSONObject request;
+        if (isRecover) {
+            request = buildRecoverRequest(parm);
+        } else {
+            request = buildChangeRequest(parm);
+        }
+        if (request == null) {
+            Utiles.ShowToast(this, "密码信息有误，请重新填写");
+            return;
+        }
+        setSubmitting(true);
+        if (isRecover) {
+            // Sends the recovery request with PUT to the forget endpoint.
+            new HttpRestClient(this).putJSON("app/account/forget", request.toString(),
+                    createResponseHandler("找回成功，请输入新密码"));
+        } else {
+            Log.i(Tag, "这是要传递的数据");
+            // Sends the merged JSON with PUT to the password update endpoint.
+            new HttpRestClient(this).putJSON("app/account/updatePwd", request.toString(),
+                    createResponseHandler("修改成功,下次请用新密码登录"));
+        }
+    }
+
+    /**
+     * Parses the page's form JSON; returns null for a null or empty string or anything that is
+     * not a JSON object.
+     */
+    private JSONObject parseForm(String parm) {
+        if (parm == null || parm.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(parm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Change mode: the request is the page JSON plus the stored account's userName and area.
+     * Returns null when the page JSON cannot be parsed or no account is stored.
+     */
+    private JSONObject buildChangeRequest(String parm) {
+        JSONObject jsonObject = parseForm(parm);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject userdata = MainApplication.getInstance().getUserInfo();
+        if (userdata == null) {
+            Log.i(Tag, "没有用户信息");
+            return null;
+        }
+        Log.i(Tag + "   Userdata", "---  " + userdata.toString());
+        JSONObject account = userdata.optJSONObject("account");
+        if (account == null) {
+            Log.i(Tag, "没有账户信息");
+            return null;
+        }
+        String name = null;
+        String area = null;
+        try {
+            name = account.getString("userName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The page's JSON is the base object; put replaces any userName key the page already
+        // sent with the account's name.
+        try {
+            jsonObject.put("userName", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            area = account.getString("area");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request always carries an area key: a missing area (getString threw, area stays
+        // null) or an empty one both become "", otherwise the account's value is used.
+        try {
+            if (area != null && !area.equals("")) {
+                jsonObject.put("area", area);
+            } else {
+                jsonObject.put("area", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Recovery mode: the page's JSON is the base and the recovery fields are added to it.
+     * Returns null when the page JSON cannot be parsed.
+     */
+    private JSONObject buildRecoverRequest(String parm) {
+        JSONObject olddata = parseForm(parm);
+        if (olddata == null) {
+            return null;
+        }
+        // When data is present, captcha, userName, tag and area are read from it with
+        // Js_Native.getJSONString and replace any same-named keys from the page.
+        if (data != null) {
             try {
-                account = userdata.getJSONObject("account");
+                olddata.put("captcha", Js_Native.getJSONString(data, "captcha"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Log.i(Tag + "   Userdata", "---  " + userdata.toString());
-            String name = null;
-            String area = null;
             try {
-                account.getString("type");
+                olddata.put("userName", Js_Native.getJSONString(data, "userName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                name = account.getString("userName");
+                olddata.put("tag", Js_Native.getJSONString(data, "tag"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The page's JSON is the base object; put replaces any userName key the page already
-            // sent with the account's name.
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(parm);
+                olddata.put("area", Js_Native.getJSONString(data, "area"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                jsonObject.put("userName", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                area = account.getString("area");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request always carries an area key: a missing area (getString threw, area stays
-            // null) or an empty one both become "", otherwise the account's value is used.
-            if (area != null && !area.equals("")) {
-                try {
-                    jsonObject.put("area", area);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        }
+        return olddata;
+    }
+
+    /**
+     * Shared handler for both endpoints; only the success toast differs between the modes.
+     */
+    private JsonHttpResponseHandler createResponseHandler(final String successMessage) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.i(Tag, "response  " + response.toString());
+                // The activity closes only when Utiles.ResponseIsSuccessd accepts the body;
+                // otherwise it stays open and shows no toast.
+                if (Utiles.ResponseIsSuccessd(response)) {
+                    Utiles.ShowToast(Person_ChangePwd.this, successMessage);
+                    finish();
                 }
-            } else {
-                try {
-                    jsonObject.put("area", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.i(Tag, "这是要传递的数据");
-            // Sends the merged JSON with PUT to the password update endpoint.
-            new HttpRestClient(this).putJSON("app/account/updatePwd", jsonObject.toString(), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.i(Tag, "" + response.toString());
-                    // The activity closes only when Utiles.ResponseIsSuccessd accepts the body;
-                    // otherwise it stays open and shows no toast.
-                    if (Utiles.ResponseIsSuccessd(response)) {
-                        Utiles.ShowToast(Person_ChangePwd.this, "修改成功,下次请用新密码登录");
-                        finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure without a JSON body shows nothing; with one, its errorReason field
+                // is shown as a toast.
+                if (errorResponse != null) {
+                    Log.i(Tag, "" + errorResponse.toString());
+                    try {
+                        Utiles.ShowToast(Person_ChangePwd.this, errorResponse.getString("errorReason"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failure without a JSON body shows nothing; with one, its errorReason field
-                    // is shown as a toast.
-                    if (errorResponse != null) {
-                        Log.i(Tag, "" + errorResponse.toString());
-                        try {
-                            Utiles.ShowToast(Person_ChangePwd.this, errorResponse.getString("errorReason"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            // Recovery mode: the page's JSON is the base and the recovery fields are added to it.
-            JSONObject olddata = null;
-            try {
-                olddata = new JSONObject(parm);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // When data is present, captcha, userName, tag and area are read from it with
-            // Js_Native.getJSONString and replace any same-named keys from the page.
-            if (data != null) {
-                try {
-                    olddata.put("captcha", Js_Native.getJSONString(data, "captcha"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    olddata.put("userName", Js_Native.getJSONString(data, "userName"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    olddata.put("tag", Js_Native.getJSONString(data, "tag"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    olddata.put("area", Js_Native.getJSONString(data, "area"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sends the recovery request with PUT to the forget endpoint; success and failure are
-            // handled the same way as in change mode.
-            new HttpRestClient(this).putJSON("app/account/forget", olddata.toString(), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.i(Tag, "response  " + response.toString());
-                    if (Utiles.ResponseIsSuccessd(response)) {
-                        Utiles.ShowToast(Person_ChangePwd.this, "找回成功，请输入新密码");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (errorResponse != null) {
-                        try {
-                            Log.i(Tag, errorResponse.toString());
-                            Utiles.ShowToast(Person_ChangePwd.this, errorResponse.getString("errorReason"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including failures without a JSON body, so the
+                // complete button is usable again once the request is over.
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Records whether a request is pending and disables the complete button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (complete != null) {
+            complete.setEnabled(!submitting);
         }
     }
 
@@ -300,9 +364,11 @@
     @Override
     public void onClick(View v) {
         // Complete asks the page to run getPassWord with an empty argument, which starts the
-        // submit flow; back closes without sending anything.
+        // submit flow, unless a request is still pending; back closes without sending anything.
         if (v.getId() == R.id.person_text_complete) {
-            webView.callJs("getPassWord", "");
+            if (!isSubmitting) {
+                webView.callJs("getPassWord", "");
+            }
         }else if(v.getId() == R.id.person_img_cancle){
             finish();
         }
